Screens that list statement rows each decide for themselves whether a row is a credit or a debit, by comparing the raw transaction type text. A row with no type set makes such a check fail. The statement row itself should answer this question, case-insensitively, and answer safely when no type is set.

MiniStatement keeps txnType as plain text, and its comment says plainly that the values are not checked. The rows built in the app use "Dr" and "Cr". Adapters then test the type themselves. One calls getTxnType().equalsIgnoreCase("CR") directly, which throws when the type was never set. Another null-checks first. So the meaning of the field is worked out again in each adapter that tests it, and not always safely. The class that owns the value is the natural place to say what it means.

I want to add two boolean queries, isCredit and isDebit, next to the txnType accessors. Each compares against the literal first, as "Cr".equalsIgnoreCase(txnType), so a null type gives false instead of an exception. I considered a single method returning a sign or an enum. Callers only branch on credit versus debit, though, and an enum would put a new type and a mapping step into a class that is otherwise plain strings. The raw getter and setter stay as they are, so every existing caller still compiles and sees the same text. The field comment claims the values are not checked here, and that is no longer the whole story. I am rewording it to name the expected values and the two new queries.

Examples. With txnType "CR", isCredit is true and isDebit is false. With "dr", isDebit is true. With null, both are false, where a direct equalsIgnoreCase call on the getter throws today. A value such as "Transfer" gives false for both. A value with stray spaces such as " Cr" also gives false, because I do not trim. Trimming would quietly widen the accepted input, and nothing suggests the source sends padded values. A test should pin down mixed case, null, and an unrelated value for both methods.

The adapters can move to the new queries later. That is not needed now. One thing still has to be checked: if these rows are serialized by a library that reads is-prefixed getters as properties, the output would probably gain credit and debit entries.

@@ -9,7 +9,8 @@
 public class MiniStatement {
 
     /**
-     * The kind of transaction, as text; its values are not checked here.
+     * The kind of transaction, as text, normally "Dr" or "Cr". It is stored exactly as given;
+     * isCredit and isDebit interpret it without regard to case.
      */
     private String txnType;
     /**
@@ -87,6 +88,20 @@
         this.txnType = txnType;
     }
 
+    /**
+     * True when the transaction type is "Cr", ignoring case; false when it is unset or any other value.
+     */
+    public boolean isCredit() {
+        return "Cr".equalsIgnoreCase(txnType);
+    }
+
+    /**
+     * True when the transaction type is "Dr", ignoring case; false when it is unset or any other value.
+     */
+    public boolean isDebit() {
+        return "Dr".equalsIgnoreCase(txnType);
+    }
+
     public String getDesc() {
         return desc;
     }
